Subclasses of the OCR base fragment cannot easily tell when they are actually on screen. Visibility depends on four separate callbacks: resume, pause, hidden changes and the user visible hint. Each subclass would have to combine them itself, and a fragment that is resumed but hidden, or resumed with the hint off, is easy to get wrong.

The base class should offer one overridable callback. It should fire only when the fragment starts or stops being really visible to the user, and never twice with the same value. Subclasses should also be able to ask for the current state. Tracker forwarding must stay as it is.

The base fragment already overrides the four callbacks that decide whether the fragment is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls the superclass method and then forwards to FragmentTracker. Nothing else happens in them. A subclass that wants to start or stop work when the user can really see it has nothing to override except these four.

A fragment is visible only when all three conditions hold: it is resumed, it is not hidden, and its user visible hint is true. One callback rarely tells the whole story. onResume can arrive while the fragment is hidden. setUserVisibleHint(true) can arrive before the fragment is attached or resumed. onHiddenChanged(false) means nothing if the fragment is paused. Repeating that logic in every subclass invites mistakes.

I want one hook on the base class, onUserVisibilityChanged(boolean visible). It is empty by default, and subclasses override it like initUILayout. The base class calls it only when the combined state flips, so a subclass never gets two calls in a row with the same value. I also add isShownToUser(), which returns the last value delivered, for code that needs to check the state outside the callback.

For the state I keep two private fields. mResumedForVisibility is set to true in onResume and false in onPause. mLastVisible remembers what the hook last reported. I avoid the framework's isResumed() on purpose. Its value while onPause runs depends on when the framework clears its resumed flag relative to calling onPause, and I do not want the result to depend on that ordering. My own flag is set in the overrides themselves, so its value is clear.

For the other two conditions I read the framework's isHidden() and getUserVisibleHint(). super.setUserVisibleHint stores the hint before it returns, so getUserVisibleHint() is current by the time my code runs. For onHiddenChanged, the fragment manager probably sets the hidden flag before it calls the callback, so isHidden() should already match the parameter.

I considered storing the hidden parameter in a field instead. That breaks for a fragment that is added in the hidden state: it never gets an onHiddenChanged call, so a field would wrongly stay "not hidden". isHidden() covers that case.

A private dispatchVisibilityChanged() computes the state as mResumedForVisibility && !isHidden() && getUserVisibleHint(). It compares the result with mLastVisible, returns early when they match, and otherwise stores the value and calls the hook. All four overrides call it as their last step, after FragmentTracker. The tracker calls keep their position and order, and the hook never runs before the tracker sees the event. onPause and onResume update mResumedForVisibility just before dispatching.

Here are some example sequences. Take a fragment in a pager-like container that is resumed while its hint is false. Today onResume calls super and the tracker, and that is all. With the change, mResumedForVisibility becomes true, the computed value is true && true && false = false, which equals mLastVisible (false), so nothing fires. When setUserVisibleHint(true) arrives, the value becomes true, mLastVisible is updated, and onUserVisibilityChanged(true) fires once.

In a second case, a visible fragment is hidden with a transaction. onHiddenChanged(true) computes true && false && true = false, so onUserVisibilityChanged(false) fires. If onPause follows, it computes false again and fires nothing, because the value has not changed.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached. At that point mResumedForVisibility is still false, so the computed value is false, which matches the initial mLastVisible, and no early call happens. When the fragment is destroyed, onPause always comes first and reports false, so the state never stays stuck at true. When the kept root view is reused across onCreateView calls, nothing changes here, because the visibility state belongs to the fragment instance, not to the view.

The hook does not depend on hasInit or on initUILayout having run. A subclass that touches views inside it should probably check findViewById for null, since this class already allows mRootView to be null after a failed inflation. I describe the conditions in the hook's comment so subclasses know what "visible" means. The class header comment says the callbacks only forward to FragmentTracker, so I extend it to mention the visibility hook.

Callers are unaffected. OCRContentFragment and OCRTakePhotoFragment override onCreateView, OCRTakePhotoFragment also overrides initView, and they call getOCRActivity and findViewById. None of those change. The new names are picked to avoid Fragment's own final isVisible() and the onVisibilityChanged name that views use, so an existing subclass or interface method is unlikely to clash.

A test should drive the callbacks in different orders and record the hook calls:
- resume, then hint true: should give exactly one call with true;
- hint false, then resume: should give nothing;
- hidden true while visible: should give one call with false;
- a following pause should add nothing;
- repeating setUserVisibleHint(true) while visible should give no second call.
isShownToUser() should match the last recorded value in every case.

@@ -5,7 +5,9 @@
  * detaches the kept root from its old parent so the same view can be returned again. Whenever a
  * root view exists, a mode-0 ViewLayoutListener is registered, and it calls initUILayout() once
  * under the hasInit guard. Lifecycle and visibility callbacks forward to FragmentTracker after the
- * superclass call.
+ * superclass call, and then re-evaluate whether the fragment is visible to the user (resumed, not
+ * hidden and with its user visible hint set), calling onUserVisibilityChanged() only when that
+ * combined state changes.
  */
 package ads;
 
@@ -31,10 +33,35 @@
      */
     public boolean hasInit = false;
     public OcrActivity mOCRActivity;
+    /**
+     * Tracks onResume/onPause for the visibility hook. isResumed() is not used because its value
+     * while onPause runs depends on when the framework clears its own flag.
+     */
+    private boolean mResumedForVisibility = false;
+    /** Last value delivered to onUserVisibilityChanged, so the hook only fires on real changes. */
+    private boolean mLastVisible = false;
 
     public abstract int getLayoutID();
 
     public void initUILayout() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. The fragment
+     * counts as visible while it is resumed, not hidden and its user visible hint is set.
+     * Subclasses override this instead of combining onResume, onPause, onHiddenChanged and
+     * setUserVisibleHint themselves. It is never called twice in a row with the same value, and
+     * it may run before initUILayout() or while mRootView is null.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns the value most recently delivered to onUserVisibilityChanged, false until the
+     * fragment has first become visible.
+     */
+    public boolean isShownToUser() {
+        return mLastVisible;
     }
 
     public <T extends View> T findViewById(int id) {
@@ -91,11 +118,22 @@
         this.mOCRActivity = getOCRActivity();
     }
 
+    private void dispatchVisibilityChanged() {
+        boolean visible = mResumedForVisibility && !isHidden() && getUserVisibleHint();
+        if (visible == mLastVisible) {
+            return;
+        }
+        mLastVisible = visible;
+        onUserVisibilityChanged(visible);
+    }
+
     @Override
     @MATInstrumented
     public void onPause() {
         super.onPause();
         FragmentTracker.onFragmentPause(this);
+        mResumedForVisibility = false;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -103,6 +141,8 @@
     public void onResume() {
         super.onResume();
         FragmentTracker.onFragmentResume(this);
+        mResumedForVisibility = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -110,6 +150,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTracker.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -117,5 +158,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTracker.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibilityChanged();
     }
 }
